On a device without a dialer or mail app, tapping a hotline contact does nothing: no app opens, and nothing tells the user why. Tablets without telephony are the obvious case. The hotline list exists to help people reach someone, so a dead tap defeats its purpose.

When no app can handle the tapped contact, the user should see the phone number or mail address and be able to copy it for use elsewhere. Nothing should be copied unless they ask. Where a dialer or mail app exists, tapping must work as it does today.

The problem sits in `onResultHandler`. For an `SResult.Success` it casts `data` to `Intent` and passes it to `startActivity`. If no activity matches, Android throws `ActivityNotFoundException`, and the catch block for it is empty. The comment above admits that the tap does nothing in that case. Catching the exception is right, because the alternative is a crash, but throwing away the contact along with it is not. The user sees a tap with no effect and cannot tell a missing app from a broken screen.

What the user needs at that moment is the number or the address itself, which they can type into another phone or paste into webmail. The failed `Intent` should already carry it. The header describes these intents as opening a dialer or a mail app, so they are probably built on `tel:` and `mailto:` URIs, though I still have to confirm that in `HotLineViewModel`. Reading the value from the `Intent` keeps the fix inside this fragment and needs no new kind of result from the view model.

I considered checking with `resolveActivity` before launching. On recent Android versions, package visibility rules can make that call return null even though `startActivity` would succeed, so a working dialer could be reported as missing. Keeping the launch attempt and reacting to the exception avoids that, and it leaves the successful path as it is. The only difference there is that the cast moves just above the `try`, so that the catch block can use the same `intent`. A wrong type would still raise `ClassCastException`, because the present catch does not cover that either.

For the presentation I prefer a small dialog to a toast. A toast disappears before anyone can write a number down, and copying to the clipboard automatically would overwrite whatever the user had there. A dialog stays open, shows the value as its message and copies only when the user presses the button. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, so the buttons need no new string resources. The platform `AlertDialog` is sufficient here.

Extracting the value needs some care. For a URI such as `tel:112`, `schemeSpecificPart` gives `112`. A `mailto:` URI can carry a query, so I cut the text at the first `?`. Some mail intents use a bare `mailto:` and put the recipients in `Intent.EXTRA_EMAIL`, so when the URI part is missing or blank I take the first entry of that array. If both are empty there is nothing useful to show, and the tap still does nothing. That is a remaining gap, but an empty dialog would be no better.

Take a device without a dialer and an `Intent` with the data `tel:112`. Under the present lines `startActivity` throws, the empty catch swallows the exception and the screen does not change. Under the new lines the same exception leads to a dialog that reads `112` and offers copy and cancel. With `mailto:support?subject=Help` and no mail app, the present result is again nothing, while the new dialog reads `support`, without the subject.

A dialog opened directly from a fragment is not managed by the fragment manager. If the screen rotates while it is open, its window leaks along with the old activity. I therefore keep a reference in `addressDialog` and dismiss it in `onDestroyView`. The dialog does not come back after rotation, which I accept, since another tap on the contact shows it again. A second failed launch also dismisses the previous dialog first, so two quick taps do not stack two of them.

Two comments have to change with the behaviour. The one inside `onResultHandler` says that the tap does nothing without a suitable app, which is no longer true when the `Intent` carries a number or address. The header ends with the `Intent` being launched, and it should also mention the fallback. The branch that hands other results to `super.onResultHandler` needs no change.

A test should pin down the fallback by making `startActivity` throw `ActivityNotFoundException` for `tel:112` and checking that the dialog shows `112`. It should also check that the clipboard is untouched until the copy button is pressed and holds `112` afterwards. Further cases are a `mailto:` URI with a query, a bare `mailto:` with `EXTRA_EMAIL`, and an `Intent` with neither, which must show no dialog. Finally, a launch that succeeds must not open the dialog at all.

@@ -2,11 +2,16 @@
  * Shows a fullscreen list of hotline contacts taken from the fragment arguments, and opens a
  * dialer or mail app for the contact that is tapped. In onCreate the contacts go from the
  * arguments into HotLineViewModel. A tap on a list row goes to the view model, which posts an
- * Intent that onResultHandler then launches.
+ * Intent that onResultHandler then launches. If no app can handle the Intent, the phone number or
+ * mail address from it is shown in a dialog that offers to copy it.
  */
 package pro.krit.corp.app.features.main.hot_line
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -25,6 +30,9 @@
 
     override val layoutId: Int = R.layout.dialog_hot_line
     override val viewModel: HotLineViewModel by viewModels()
+
+    // Kept only so that the dialog can be dismissed together with the view.
+    private var addressDialog: AlertDialog? = null
 
     /**
      * Reads the same "contacts" key that HotLineDialogFragmentArgs writes. Elements of any other
@@ -58,11 +66,13 @@
     override fun onResultHandler(result: SResult<*>) {
         (result as? SResult.Success<*>)?.also {
             // HotLineViewModel only ever posts Success(Intent), so a Success here always carries
-            // an Intent. A device without a dialer or mail app has no handler, and the tap does
-            // nothing there.
+            // an Intent. A device without a dialer or mail app has no handler, so the number or
+            // address is shown there instead.
+            val intent = it.data as Intent
             try {
-                startActivity(it.data as Intent)
+                startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                showContactAddress(intent)
             }
         }.or {
             super.onResultHandler(result)
@@ -70,6 +80,38 @@
 
     }
 
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the phone number or mail address that [intent] carries and offers to copy it. Does
+     * nothing if the intent carries neither.
+     */
+    private fun showContactAddress(intent: Intent) {
+        val address = intent.contactAddress() ?: return
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun Intent.contactAddress(): String? {
+        // A mailto URI may carry a query with the subject or body after the address.
+        val fromUri = data?.schemeSpecificPart?.substringBefore('?')
+        val fromExtra = getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull()
+        return listOf(fromUri, fromExtra).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     companion object {
         private const val CONTACTS_KEY = "contacts"
     }
